Once the web view shows its network error page, nothing on the view itself ever takes it away again. Loading a new address through the result callbacks leaves the stale error page over the content. The view also does not remember which address failed, so the screen cannot simply retry it. A pull-to-refresh spinner that is running when the error appears keeps spinning. The view should be able to clear its own error page and retry the address that failed. It should also stop the refresh spinner when it shows an error. Each screen should not have to rebuild this by hand.

Today `onReceivedError` has one job: when the main request fails, it makes `errorView` visible and fills in an image and a title. The main request counts as failed when the reported url equals `getOriginalUrl()`. Two cases qualify. In the first there is no network at all, and the `qfq_web_error` drawable is shown. In the second the network is up and the error code is one of -4, -8, -6 or -7, and the `qfq_web_404` drawable is shown. That is the only place the file touches the visibility of `errorView`. Nothing sets it back to hidden, and the failing url is dropped as soon as the method returns.

The screen that hosts this view assigns `errorView` from its layout and hooks the error view's `reloadButton` to its own reload action. Whatever that action does, it probably has to reach into the view to hide the error page and guess what to load. The view knows neither which url failed nor whether an error is showing. That logic belongs next to the code that raises the error, not in every screen that embeds the view.

The two callback paths make the gap worse. `onResult` and `onFailure` both end in `loadUrl`. If an error page is on screen and one of these callbacks then delivers a fresh address, the page loads underneath but the error overlay stays visible. A new navigation that the view starts itself is a natural point to clear the old error. So both callbacks should hide the error page before loading.

There is also the pull-to-refresh layout handed in through `setSwipeRefreshLayout`. The view already holds a reference to it, and `onScrollChanged` uses that reference to enable or disable it. If the user pulls to refresh and the reload fails, the spinner has nothing to stop it from inside this class. When the error page goes up, the view should call `setRefreshing(false)` on the layout, after checking that the layout is not null, as `onScrollChanged` does.

So I add a private `failedUrl` field, set only when an error page is actually shown, and three small public methods. `hideErrorView` clears `failedUrl` and sets `errorView` to `View.GONE`. `isShowingError` reports whether `errorView` is currently visible. `retryFailedUrl` saves the failed url, hides the error page, and then loads the saved url, or calls `reload()` when none is recorded. The public methods check `errorView` for null because the field is assigned from outside after construction. `onReceivedError` keeps its current assumption that it is set, since that is the existing contract and I do not want to change its behaviour.

Inside `onReceivedError`, I track whether either branch showed the error with a local boolean instead of copying the same bookkeeping into both branches. The two branches stay exactly as they are: same drawables, same title calls with their byte arrays untouched, same error codes. Afterwards, if the boolean is true, the method records `url` in `failedUrl` and stops the spinner. If neither branch matched, nothing new happens. I don't want a subresource failure or an unlisted code to overwrite the recorded url or stop a refresh that may still succeed.

Two examples. Take a failure for the main url with code -8 while the device is online. Today the 404 image and title are shown and nothing else changes. With the new lines the same image and title are shown, `failedUrl` becomes that url, and any running refresh spinner stops. A later `retryFailedUrl` hides the error view and loads that url again. Now take a failure for the main url with code -2 while online. Neither branch matches today, so nothing happens. With the new lines nothing happens either: `failedUrl` stays as it was and the spinner is not touched.

I considered overriding `loadUrl` so that every navigation clears the error. But the two callbacks, and the retry method when a failed url is recorded, all funnel through `loadUrl`, and the host screen may call it too. Hiding the error page on every internal load could hide an overlay the screen deliberately shows. Limiting the reset to the callbacks and the explicit methods keeps the change predictable. I also decided not to change how pull-to-refresh is enabled while an error is showing. `refreshEnabled` is a setting each screen chooses, and that is a separate question.

Ordering inside `retryFailedUrl` matters. `hideErrorView` clears `failedUrl`, so the url must be read into a local before hiding. Otherwise the method would always fall through to `reload()`. In `onFailure` the hide call goes inside the posted `Runnable` next to `loadUrl`, so the visibility change happens on the same thread turn as the load. `onResult` already calls `loadUrl` directly, so the hide call sits directly before it.

A test should check a few things. After `onReceivedError` for the original url with no network, `isShowingError` is true and a refreshing layout is no longer refreshing. After `retryFailedUrl`, the error view is `GONE` and the previously failed url is the one requested. When there is no recorded failure, `retryFailedUrl` falls back to `reload()`. An error for a url other than the original one leaves visibility, the recorded url and the spinner exactly as they were. `onResult` with a new url hides a visible error view. The existing calls on this view need no change: assigning `errorView`, calling `setSwipeRefreshLayout` with either flag, and wiring the reload button.

@@ -31,6 +31,12 @@
      * 在外层SwipeRefreshLayout设置一次；
      */
     private boolean refreshEnabled;
+
+    /**
+     * 最近一次主请求失败的地址；
+     * 用于错误页面的重试；
+     */
+    private String failedUrl;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +94,7 @@
 
     @Override
     public void onResult(String url) {
+        hideErrorView();
         loadUrl(url);
     }
 
@@ -96,6 +103,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorView();
                 loadUrl(outUrl);
             }
         });
@@ -107,10 +115,12 @@
             return;
         }
 
+        boolean showError = false;
         if (!NetworkUtil.isNetworkConnected(context)) {
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showError = true;
         } else if ((errorCode == -4 ||
                 errorCode == -8 ||
                 errorCode == -6 ||
@@ -118,6 +128,46 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showError = true;
+        }
+
+        if (showError) {
+            // 记录失败地址，并停止下拉刷新的动画
+            failedUrl = url;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * 隐藏错误页面并清除失败记录；
+     */
+    public void hideErrorView() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否正在显示错误页面；
+     */
+    public boolean isShowingError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 重新加载失败的页面；
+     * 没有失败记录时刷新当前页面；
+     */
+    public void retryFailedUrl() {
+        String url = failedUrl;
+        hideErrorView();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
         }
     }
 
